A competitor's per-round data is spread over seven parallel arrays: distance, speed, style marks, length points, judge points, round points and the Nordic combined round rank. Each array is declared and sized on its own, and every accessor picks its own array with the same round index. Nothing ties one round's values together, so adding a per-round value means another array and another set of index lookups. Keep all of a round's data together in one place. Every public method, value, default and exception must stay exactly as it is today.

Today the class keeps a round's data in separate fields: `metrit`, `nopeus` and `tyylipisteet` for what the caller enters, and `pituuspisteet`, `tuomariYhteispisteet`, `kierrosPisteet` and `yhKierrosSija` for what the result calculation fills in. Every one is declared with `KIERROKSIA_MAX + 1` slots, and the two-dimensional style mark table is also sized by `TUOMAREITA + 1`. The accessors are one-liners that each reach into their own array with the same `kierros` index. `AsetaKierroksenPisteet` writes three of them in a row, and a comment explains that the three values always come from the same calculation.

The cause of the awkwardness is plain. The data is really a record per round, but it is stored as one array per attribute. The sizing expression appears seven times. The index lookup appears in every getter and setter. The only thing that says the seven arrays belong together is that they share an index. The header comment and the `KIERROKSIA_MAX` javadoc both have to talk about "every per-round array" to explain the layout. The "written together" guarantee of `AsetaKierroksenPisteet` rests on a comment rather than on the structure.

I want one small private nested type per round, which I call `Kierros`. It holds the distance, the speed, the five judges' marks and the four calculated per-round values. The competitor then holds a single table `kierrokset` of `KIERROKSIA_MAX + 1` such records. Every accessor becomes `kierrokset[kierros].field`. The per-round sizing lives in one place, and the per-judge sizing lives inside the record.

The code itself suggests one alternative: keep the arrays and add a private helper that checks the round before each lookup. That would add a behaviour, an explicit range check, which the task does not ask for. The class comments also state outright that a round above `KIERROKSIA_MAX` throws `ArrayIndexOutOfBoundsException`. It would also leave the seven parallel declarations in place, which are the real duplication. Another option is one `double[][]` for all numeric values, with a column per attribute. That mixes the `String` speed and the `int` rank awkwardly, and it swaps names for magic column numbers. A record with named fields reads best and keeps the types honest.

The records must exist before any accessor runs, because every getter today returns 0, 0.0 or null on a fresh competitor without any setup. I fill the table in the field initializer through a small static helper, `uudetKierrokset`. It allocates `KIERROKSIA_MAX + 1` slots and puts a new `Kierros` in each one, including the unused slot 0. Old code could read or write index 0 without trouble, so keeping a live record there preserves that. Java's field defaults give the same initial state as before: `metrit` 0.0, `nopeus` null, all marks 0.0, all calculated values 0. The null default of `nopeus` matters, because the old comment says a round's entry is null until `AsetaHyppy` sets it. I move that remark into the record's javadoc.

Exceptions must not change. Every access now goes through `kierrokset[kierros]` first. A round of 5, or a negative one, throws `ArrayIndexOutOfBoundsException` at that lookup, just as `metrit[kierros]` did. In `AsetaHyppy` the old code threw on `metrit[kierros]` before writing anything for an out-of-range round. The new code also throws on the record lookup before any write. With more than five marks, the old loop wrote the distance, the speed and the first five marks, then threw on the sixth. The new loop writes the same values into the record and throws at the same mark, on `tyylipisteet[i + 1]` with a length of `TUOMAREITA + 1`. Fewer than five marks still leave the later judges at their earlier values, so that comment stays true.

Take an example. `AsetaHyppy(1, 95.0, "85.5", 18, 18, 17.5, 18, 18)` on a new competitor currently sets `metrit[1] = 95.0`, `nopeus[1] = "85.5"` and `tyylipisteet[1][1..5]` to the five marks. `OtaMetrit(1)` returns 95.0, `OtaTyylipisteet(1, 3)` returns 17.5 and `OtaNopeus(2)` returns null. Under the new layout, the same call fills `kierrokset[1]`, and the three reads return 95.0, 17.5 and null, because round 2's record still holds the default. `AsetaHyppy(5, 100.0, "", 18)` throws `ArrayIndexOutOfBoundsException` in both versions, and nothing is stored.

`OtaTyylipisteet(kierros, tuomari)` reads `kierrokset[kierros].tyylipisteet[tuomari]`. A judge index of 6 still throws, and index 0 still returns the unused 0.0. `AsetaKierroksenPisteet` fetches the record once and writes the three values into it. The comment about the three values being written together stays, and the record now makes that grouping visible in the data as well. `OtaYhKierrosSija` and `AsetaYhKierrosSija` go through the same record.

The Nordic combined check loops from 1 up to `KilpailuDatat.Ota_yhmakikilpailunkierrokset()` and returns false as soon as a round has a distance above 0. Only the lookup changes there, to `kierrokset[kierros].metrit > 0`. Its comment says a count above 4 would index past the arrays. That stays true in substance, but I reword it to "past the round table" so it matches the new storage. With two rounds counted, 95 m in round 1 still gives false at once. With all distances 0, it gives true. `OtaOnkoEiSuoritustaYhLopputuloksissa` only calls this method and reads the finish time, so it needs no change.

Several comments describe the old layout and have to be mended. The file header says the per-round arrays are indexed by round number and the style marks by round and judge. It will now say that one record per round holds everything, indexed by round number, with the marks inside indexed by judge. The `KIERROKSIA_MAX` javadoc talks about every per-round array having `KIERROKSIA_MAX + 1` slots. It becomes the round table having that many records, with record 0 unused. The field-level javadocs about the null speed, the [round][judge] indexing and the judge points move onto the matching fields of the record. The `TUOMAREITA` javadoc still refers to the judge index of `tyylipisteet`, and that field still exists inside the record with the same indexing, so it stays as it is.

The "Tuloslaskennan täyttämät" comment now heads only the whole-competitor results, from `yhMaenLoppuPisteet` onward. I extend it briefly in Finnish to say that the per-round points and ranks live in the round's record, so nobody goes looking for them there.

All public names and signatures stay as they are. Team reads the distances and round points through `OtaMetrit` and `OtaKierrosPisteet`. `MakiTulosLaskija` loops 1 to `KIERROKSIA_MAX` and calls `AsetaKierroksenPisteet`. `YhTulosLaskija` calls `AsetaYhKierrosSija(kierros, 0)` and the other setters. Example code calls `AsetaHyppy(1, metrit, "85.5", tyylit)` with a varargs array. All of these keep compiling and get the same values. The record type and its helper are private, so nothing outside the class can come to depend on them.

A unit test should pin down the behaviour the refactor must keep. A fresh competitor returns 0.0 distance, null speed and 0 for every calculated value in rounds 0 through 4. After `AsetaHyppy` with five marks, each getter returns exactly what was set, and other rounds stay untouched. After `AsetaHyppy` with three marks over an earlier five, judges 4 and 5 keep their old marks. `AsetaKierroksenPisteet` followed by the three getters returns the three values. Round 5 throws `ArrayIndexOutOfBoundsException` on both setters and getters. A sixth mark throws, and the distance and first five marks are already stored. `OtaOnkoEiSuoritustaYhMakiosuudenLopputuloksissa` gives false for 95 m in round 1 and true for all zeros.

@@ -1,6 +1,7 @@
 /*
- * Keeps one competitor's entered data and calculated results. The per-round arrays are indexed
- * directly by round number, and the style marks by round and judge. Team reads the distances and
+ * Keeps one competitor's entered data and calculated results. Everything about one jump round
+ * lives in a single record, the records are indexed directly by round number, and the style marks
+ * inside a record are indexed by judge. Team reads the distances and
  * round points, and the two Nordic combined no-performance checks take their round count from
  * KilpailuDatat. Until the calculation runs, every calculated value is 0 or "".
  */
@@ -16,8 +17,8 @@
 public class Hyppaaja {
 
     /**
-     * Every per-round array has KIERROKSIA_MAX + 1 slots, so rounds 1 to 4 index directly and slot
-     * 0 is left unused.
+     * The round table has KIERROKSIA_MAX + 1 records, so rounds 1 to 4 index directly and record 0
+     * is left unused.
      */
     public static final int KIERROKSIA_MAX = 4;
     /**
@@ -38,27 +39,16 @@
     private boolean eiSelvinnytMaesta;
     private Team joukkue;
 
-    private double[] metrit = new double[KIERROKSIA_MAX + 1];
-    /**
-     * A round's entry is null until AsetaHyppy sets that round.
-     */
-    private String[] nopeus = new String[KIERROKSIA_MAX + 1];
-    /**
-     * Indexed [round][judge], both counted from 1.
-     */
-    private double[][] tyylipisteet = new double[KIERROKSIA_MAX + 1][TUOMAREITA + 1];
+    /**
+     * One record per round, indexed by round number. Every slot holds its own record from the
+     * start, so all of a round's values start at 0, or null for the speed.
+     */
+    private final Kierros[] kierrokset = uudetKierrokset();
     // Hiihdon tuloaika kilpailun kellosta, kymmenyssekunteina; 0 = ei maaliintuloa
     private int yhTuloaikaSekunteina_x10;
     private int siirrettyLahtoaikaEro;
 
-    // Tuloslaskennan täyttämät
-    private double[] pituuspisteet = new double[KIERROKSIA_MAX + 1];
-    /**
-     * Written together with the length points and round points by AsetaKierroksenPisteet.
-     */
-    private double[] tuomariYhteispisteet = new double[KIERROKSIA_MAX + 1];
-    private double[] kierrosPisteet = new double[KIERROKSIA_MAX + 1];
-    private int[] yhKierrosSija = new int[KIERROKSIA_MAX + 1];
+    // Tuloslaskennan täyttämät; kierroskohtaiset pisteet ja sijat ovat kierroksen tietueessa
     private double yhMaenLoppuPisteet;
     private int yhdistetynMaenSijanro;
     private String hiihtoaika = "";
@@ -102,21 +92,22 @@
      */
     public void AsetaHyppy(int kierros, double pituus, String vauhti, double... tyylit) {
         // A round above KIERROKSIA_MAX throws ArrayIndexOutOfBoundsException.
-        metrit[kierros] = pituus;
-        nopeus[kierros] = vauhti;
+        Kierros k = kierrokset[kierros];
+        k.metrit = pituus;
+        k.nopeus = vauhti;
         for (int i = 0; i < tyylit.length; i++) {
             // Mark i goes to judge i + 1. More than five marks throw, and fewer leave the later
             // judges at their earlier values, 0 on a new competitor.
-            tyylipisteet[kierros][i + 1] = tyylit[i];
+            k.tyylipisteet[i + 1] = tyylit[i];
         }
     }
 
-    public double OtaMetrit(int kierros) { return metrit[kierros]; }
-    public String OtaNopeus(int kierros) { return nopeus[kierros]; }
+    public double OtaMetrit(int kierros) { return kierrokset[kierros].metrit; }
+    public String OtaNopeus(int kierros) { return kierrokset[kierros].nopeus; }
     /**
      * The judge is counted from 1 to TUOMAREITA.
      */
-    public double OtaTyylipisteet(int kierros, int tuomari) { return tyylipisteet[kierros][tuomari]; }
+    public double OtaTyylipisteet(int kierros, int tuomari) { return kierrokset[kierros].tyylipisteet[tuomari]; }
 
     public int OtaYHTuloaikaSekunteina_x10() { return yhTuloaikaSekunteina_x10; }
     public void AsetaYHTuloaikaSekunteina_x10(int aika) { yhTuloaikaSekunteina_x10 = aika; }
@@ -124,20 +115,21 @@
     public int OtaSiirrettyLahtoaikaEro() { return siirrettyLahtoaikaEro; }
     public void AsetaSiirrettyLahtoaikaEro(int ero) { siirrettyLahtoaikaEro = ero; }
 
-    public double OtaPituuspisteet(int kierros) { return pituuspisteet[kierros]; }
-    public double OtaTuomariYhteispisteet(int kierros) { return tuomariYhteispisteet[kierros]; }
-    public double OtaKierrosPisteet(int kierros) { return kierrosPisteet[kierros]; }
+    public double OtaPituuspisteet(int kierros) { return kierrokset[kierros].pituuspisteet; }
+    public double OtaTuomariYhteispisteet(int kierros) { return kierrokset[kierros].tuomariYhteispisteet; }
+    public double OtaKierrosPisteet(int kierros) { return kierrokset[kierros].kierrosPisteet; }
 
     public void AsetaKierroksenPisteet(int kierros, double pituusp, double tuomarip, double kierrosp) {
         // All three values of a round are written together, so they always come from the same
         // calculation.
-        pituuspisteet[kierros] = pituusp;
-        tuomariYhteispisteet[kierros] = tuomarip;
-        kierrosPisteet[kierros] = kierrosp;
-    }
-
-    public int OtaYhKierrosSija(int kierros) { return yhKierrosSija[kierros]; }
-    public void AsetaYhKierrosSija(int kierros, int sija) { yhKierrosSija[kierros] = sija; }
+        Kierros k = kierrokset[kierros];
+        k.pituuspisteet = pituusp;
+        k.tuomariYhteispisteet = tuomarip;
+        k.kierrosPisteet = kierrosp;
+    }
+
+    public int OtaYhKierrosSija(int kierros) { return kierrokset[kierros].yhKierrosSija; }
+    public void AsetaYhKierrosSija(int kierros, int sija) { kierrokset[kierros].yhKierrosSija = sija; }
 
     public double OtaYhMaenLoppuPisteet() { return yhMaenLoppuPisteet; }
     public void AsetaYhMaenLoppuPisteet(double pisteet) { yhMaenLoppuPisteet = pisteet; }
@@ -162,11 +154,11 @@
      */
     public boolean OtaOnkoEiSuoritustaYhMakiosuudenLopputuloksissa() {
         // Goes only up to the competition's Nordic combined round count from KilpailuDatat, not up
-        // to KIERROKSIA_MAX; a count above 4 would index past the arrays.
+        // to KIERROKSIA_MAX; a count above 4 would index past the round table.
         for (int kierros = 1; kierros <= KilpailuDatat.Ota_yhmakikilpailunkierrokset(); kierros++) {
             // One round with a distance is enough: with two rounds and 95 m in round 1, the method
             // returns false at once.
-            if (metrit[kierros] > 0) {
+            if (kierrokset[kierros].metrit > 0) {
                 return false;
             }
         }
@@ -181,4 +173,35 @@
         // gives true.
         return OtaOnkoEiSuoritustaYhMakiosuudenLopputuloksissa() || yhTuloaikaSekunteina_x10 == 0;
     }
+
+    /**
+     * Everything entered and calculated for one jump round. Until the round is set and the result
+     * calculation runs, every value is 0, and the speed is null.
+     */
+    private static final class Kierros {
+        private double metrit;
+        /**
+         * Null until AsetaHyppy sets this round.
+         */
+        private String nopeus;
+        /**
+         * Indexed by judge, counted from 1; index 0 is left unused.
+         */
+        private final double[] tyylipisteet = new double[TUOMAREITA + 1];
+        private double pituuspisteet;
+        /**
+         * Written together with the length points and round points by AsetaKierroksenPisteet.
+         */
+        private double tuomariYhteispisteet;
+        private double kierrosPisteet;
+        private int yhKierrosSija;
+    }
+
+    private static Kierros[] uudetKierrokset() {
+        Kierros[] taulu = new Kierros[KIERROKSIA_MAX + 1];
+        for (int i = 0; i < taulu.length; i++) {
+            taulu[i] = new Kierros();
+        }
+        return taulu;
+    }
 }
